The minimum-version check for the risk SDK misreads any version string that is not purely dotted numbers. With a leading "v", a label such as "-beta" or "-rc1", or a build number too long for an int, the affected part counts as 0. A release at or above 2.1.8 is then treated as too old, and callers silently get the provider that does nothing.

Judge such versions by their release number alone, so that "v2.1.8-beta" counts as 2.1.8. Plain versions must keep their current outcome. Versions that don't start with a number stay unsupported, without printing a stack trace.

The check decides which provider the whole package gets. It runs once when the class loads and its answer is kept in sdkSupported, so a wrong reading is not corrected later in the same process. RecordControl goes through getProvider for initialize, requestToken and release, and also reads sdkSupported directly. If the check wrongly says no, the recording flow therefore runs on a provider that does nothing, and nothing in the result says that the version was merely misread.

The cause is in compareTo. It splits both strings on dots and passes each piece to Integer.parseInt. When a piece is not a clean int, the NumberFormatException is caught, a stack trace is printed, and the value stays at its initial 0. That is harmless for a missing part, where 0 is the right meaning. For a part that does carry a number with something attached, it throws the number away, and the error always points the same way: the version looks older than it is.

Take "v2.1.8-beta" against "2.1.8". Today the pieces are "v2", "1" and "8-beta". The first fails to parse, so val0 is 0 and val1 is 2, and the result is -2: too old. "2.1.9-rc1" gets further: 2 and 1 match, then "9-rc1" becomes 0 against 8 and the result is -8. Under the new lines the first string yields the parts 2, 1 and 8, every comparison gives zero, and the method returns 0. The second yields 2, 1 and 9, and the third comparison returns a positive number.

There is a quieter form of the same fault. A build number written as a date and time, as in "2.1.20230101123456", contains only digits but does not fit an int, so parseInt rejects it and it too becomes 0, again giving -8. Stripping labels alone would leave that case broken. I therefore compare parts as BigInteger, which also removes any need for a catch around the parsing, because the text that reaches it is known to be digits.

The smallest fix would be to trim each piece to its leading digits inside the existing loop. I decide against it because a label can contain dots. In "2.1-beta.9" the 9 belongs to the label, yet a piece-by-piece trim would read 2, 1, 9 and accept a version whose release number is only 2.1. Reading the release number once from the front of the string, and stopping at the first character that cannot belong to it, gives 2 and 1, and the missing third part counts as 0 and falls below 8.

The other tempting shortcut is to search for the first number anywhere in the string. That is too generous: something like "build77" would read as version 77 and pass, where today it gives 0 against 2 and fails. So RELEASE_NUMBER is used with lookingAt, which has to match from the start, and the only things it allows before the first digit are white space and one "v" or "V". Anything else in front yields no parts at all.

No parts is a useful answer in itself. partAt returns zero for every index beyond the end, so an unreadable version compares as 0 against 2 and comes out below the minimum, the same verdict as today. The difference is that this no longer goes through an exception and a printed stack trace. The null branch of compareTo stays as it is and still returns -1.

Whether a beta of 2.1.8 is really "not lower than 2.1.8" is a judgement call. Strict semantic versioning would place it before the final release. I treat it as equal, because the minimum is about which release line the SDK belongs to, and because ranking labels would mean guessing at a naming scheme that this code knows nothing about. The comments say so plainly, so that anyone who later needs stricter ordering finds the rule stated.

For plain dotted versions the verdict does not move. "2.1.10" is still above the minimum, "2.1" is still below it through the missing part, and "2.1.8" is equal. What does change is the size of the return value: "2.1.10" used to give 2 and now gives just a positive number. The method is private and isSdkSupported answers with a boolean, so probably only the sign is ever used, but the comment that promised the difference has to be rewritten. One oddity goes the other way: parseInt accepts a plus sign, so "+3.0" passes today and will no longer be read. I accept that, since it is not a form a version number takes.

Placement of the pattern matters. The check runs during class loading, and static fields are initialised in the order they are written, so a pattern declared below the code that triggers the check would still be null at that moment. I put RELEASE_NUMBER at the very top of the class and leave a comment giving the reason, because a later tidy-up could easily move it.

I keep compareTo with its two string parameters and its loop, and move the reading into releaseParts and partAt. Both sides go through the same two helpers, so the minimum is read by exactly the same rule as the reported version, and the duplicated parsing for val0 and val1 disappears. Nothing public changes its name or type, so getProvider, enabled and sdkSupported can be used by callers just as before.

A test should pin down the verdicts rather than the helpers. "2.1.8", "v2.1.8", "2.1.8-beta", "2.1.9-rc1" and "2.1.20230101123456" should be supported; "2.1", "2.1.7-rc9", "2.1-beta.9", "build77" and "unknown" should not. The case with a dot inside the label deserves its own assertion, since it is the one a simpler rewrite would get wrong. As the version comes from a static SDK call, such a test probably needs a stub for that call or a reflective call to compareTo.

@@ -2,6 +2,7 @@
  * Picks the token provider for the package: a TuringRiskProvider when enabled is true and the
  * installed TuringFaceDefender SDK reports version 2.1.8 or higher, otherwise a shared provider
  * that does nothing. The version check runs once when the class loads and is kept in sdkSupported.
+ * It looks at the release number only, so a leading v and a label such as -beta do not count.
  * getProvider reads both flags on every call, so clearing enabled later switches callers to the
  * no-op provider.
  */
@@ -16,7 +17,19 @@
 import app.core.Logger;
 import app.core.Result;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalmeNexManager {
+  /**
+   * The release number at the start of a version, with an optional v in front of it. Group 1 holds
+   * the dotted digits. Stays the first field, because the version check already needs it while the
+   * class is loading.
+   */
+  private static final Pattern RELEASE_NUMBER =
+      Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
   /**
    * Its requestToken never invokes the callback, and initialize always returns 0.
    */
@@ -58,6 +71,7 @@
 
   /**
    * 检查图灵SDK版本是否不低于2.1.8
+   * 只比较版本号本身，前缀v和后缀标签（如v2.1.8-beta）不参与比较
    */
   public static boolean isSdkSupported() {
     boolean result = false;
@@ -76,40 +90,43 @@
   }
 
   /**
-   * Compares dot-separated numeric versions part by part, treating missing or unparsable parts as
-   * 0, and returns the difference of the first unequal parts: "2.1.10" against "2.1.8" gives
-   * 10-8=2, while "2.1" gives 0-8=-8.
+   * Returns the parts of the release number that a version starts with: "v2.1.8-beta" gives 2, 1
+   * and 8. Everything after the release number is a label and is ignored, even if it contains dots
+   * and digits. A version that does not start with a number gives no parts.
+   */
+  private static String[] releaseParts(String version) {
+    Matcher matcher = RELEASE_NUMBER.matcher(version);
+    if (!matcher.lookingAt()) return new String[0];
+    return matcher.group(1).split("\\.");
+  }
+
+  /**
+   * Returns the part at the index, or 0 if the release number has fewer parts. A build number made
+   * of a date and time does not fit an int, hence BigInteger.
+   */
+  private static BigInteger partAt(String[] parts, int index) {
+    if (index >= parts.length) return BigInteger.ZERO;
+    return new BigInteger(parts[index]);
+  }
+
+  /**
+   * Compares the release numbers of two versions part by part, treating missing parts as 0. The
+   * result is negative, zero or positive: against "2.1.8", "2.1.10" and "v2.1.9-rc1" are higher,
+   * "2.1.8-beta" is equal, and "2.1" or a version without a release number is lower.
    */
   private static int compareTo(String str, String arg) {
     int result;
     if (str == null) {
       result = -1;
     } else {
-      String str0[] = str.split("\\.");
-      String str1[] = arg.split("\\.");
+      String str0[] = releaseParts(str);
+      String str1[] = releaseParts(arg);
       int count = Math.max(str0.length, str1.length);
       result = 0;
       for (int i = 0; i < count; i++) {
-        int val0 = 0;
-        if (i < str0.length) {
-          try {
-            val0 = Integer.parseInt(str0[i]);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
-        int val1 = 0;
-        if (i < str1.length) {
-          try {
-            val1 = Integer.parseInt(str1[i]);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
-        if (val0 != val1) {
-          result = val0 - val1;
-          break;
-        }
+        result = partAt(str0, i).compareTo(partAt(str1, i));
+        // The first unequal part decides.
+        if (result != 0) break;
       }
     }
     return result;
